When a download ends, the item's final state is written to the favorites database from a fire-and-forget job on the IO dispatcher. If that single write throws, for example because the database is briefly locked or the disk is full, nothing catches it. The end state is lost, and the exception escapes a global coroutine, which can take the whole app down. The write should be retried a few times after short pauses. If it still fails, the failure should be recorded in the log and dropped quietly, so the app is never crashed from this background job.

Today `invokeSuspend` checks the incoming result, takes the "DownloadListener" log tag and logs the media id and `downloadProgress`. It then calls `AppDatabase.FACTORY.getInstance(this.listener.context).getFavoriteDao().update(igMediaItem)` once and returns `Unit.INSTANCE`. There is no try or catch anywhere in the class. `DownloadListener` starts this body with `BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getIO(), ...)`, so the job has no parent scope and no handler. Any exception from the database lookup or the update ends up with the default uncaught handler, which on Android most likely means a crash.

The cause is that the class treats the write as if it cannot fail. A local database write can fail for passing reasons: a lock held by another writer, a short I/O error, a full disk. It can also fail for lasting ones. Both kinds end the same way today: the item keeps whatever state the database already had, and the process may die. For a download end that is the worst outcome. The file is already on disk, but the favorites list does not know it.

I want two things. A passing failure should get another chance. A lasting failure should be contained. I add a private helper that makes the same `getInstance(...).getFavoriteDao().update(igMediaItem)` call inside a loop. The loop runs up to `MAX_SAVE_ATTEMPTS` times (3) and catches `RuntimeException`. Android's database errors are probably unchecked, and the DAO call declares nothing checked, so that is the right net. After a failed attempt that is not the last, the helper sleeps `SAVE_RETRY_DELAY_MS * attempt`, which gives 250 ms and then 500 ms. After the last failure it logs a give-up line with the id and the end cause, and returns normally. `invokeSuspend` then returns `Unit.INSTANCE` as before.

The code offers another route: give the body a real suspension point with `delay` so the retry pauses do not hold a thread. That would turn this straight-line `invokeSuspend` into a labelled state machine, with a saved attempt counter and `COROUTINE_SUSPENDED` returns. That is a large and brittle change for a wait of well under a second on the IO pool, which exists for blocking work. A blocking `Thread.sleep` keeps the body free of suspension points, so the existing comment stays true with a small addition about the retries. I put the `getInstance` call inside the try as well. Opening the database can fail for the same reasons, and rewriting the chain keeps me from relying on the return type of `getInstance`.

On edge cases: if the thread is interrupted during the pause, I restore the interrupt flag and stop retrying, then fall through to the give-up log. A successful attempt returns at once, so the common path still does exactly one lookup and one update. Each failure line names the attempt, the attempt limit and the exception text, so a lasting fault leaves a readable trail. Errors that are not `RuntimeException`s, such as `OutOfMemoryError`, still propagate as before. I do not want to swallow those.

Two examples. First, the first update throws and the second succeeds. Today that is an uncaught exception from the global job and no saved end state. With the change there is one log line, "update failed for id: …, attempt 1 of 3: …", then a 250 ms pause, then a successful update. Second, all three updates throw. Today the first one already escapes. With the change there are three failure lines, pauses of 250 and 500 ms, then "giving up on id: …, endCause is: …" with the current `downloadProgress`, and the coroutine completes normally.

The caller sees one difference, and the task asks for it. A failing write no longer throws out of the launched job. The constructor, `create`, `invoke`, the fields and the first log line stay as they are, so the launch in `DownloadListener` compiles and behaves the same whenever the database works. The header comment gets a sentence on the retry-and-drop policy, and the comment inside `invokeSuspend` gets a clause about retries.

A test should use a fake DAO that throws a given number of times. With one throw it should see exactly two update calls and no exception. With three throws it should see three calls, no fourth, a normal completion and the give-up message. A third case should interrupt the thread during the first pause and check that the loop stops early and the interrupt flag is still set.

@@ -2,7 +2,9 @@
  * Coroutine body that DownloadListener.taskEnd launches on the IO dispatcher to save one media
  * item after its download ends. It logs the item's mediaId and downloadProgress, which taskEnd has
  * just set to the EndCause ordinal. It then updates the item through the favorite DAO, reached
- * from the listener's context.
+ * from the listener's context. A failed write is retried a few times on the same IO thread; if every
+ * attempt fails the error is logged and dropped, so a broken database cannot crash the app from this
+ * fire-and-forget job.
  */
 package download;
 
@@ -35,6 +37,10 @@
     public final InsMediaItem task;
     // Used only for its context, to reach the database.
     public final DownloadListener listener;
+    // How many times the database write is tried before the end state is given up on.
+    private static final int MAX_SAVE_ATTEMPTS = 3;
+    // Pause between attempts, growing linearly with the attempt number.
+    private static final long SAVE_RETRY_DELAY_MS = 250L;
 
     public TaskEndAction(
             InsMediaItem igMediaItem,
@@ -57,15 +63,39 @@
         return ((TaskEndAction) (Object) create((CoroutineScope) scope, (Continuation<?>) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Writes the item through the favorite DAO, pausing and trying again when the database throws.
+    // A final failure is logged, not rethrown, because nothing above this job would handle it.
+    private void saveWithRetry(LogDispatcher log, InsMediaItem igMediaItem) {
+        for (int attempt = 1; attempt <= MAX_SAVE_ATTEMPTS; attempt++) {
+            try {
+                AppDatabase.FACTORY.getInstance(this.listener.context).getFavoriteDao().update(igMediaItem);
+                return;
+            } catch (RuntimeException e) {
+                log.logFormatted("item task end, update failed for id: " + igMediaItem.mediaId + ", attempt " + attempt + " of " + MAX_SAVE_ATTEMPTS + ": " + e);
+                if (attempt == MAX_SAVE_ATTEMPTS) {
+                    break;
+                }
+                try {
+                    Thread.sleep(SAVE_RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        log.logFormatted("item task end, giving up on id: " + igMediaItem.mediaId + ", endCause is: " + igMediaItem.downloadProgress);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // The body has no suspension points, so the log and the update run in one pass.
+        // The body has no suspension points, so the log and the update, including any retries, run in
+        // one pass on the IO thread.
         ResultKt.throwOnFailure(obj);
         LogDispatcher withTag = Logger.tag("DownloadListener");
         InsMediaItem igMediaItem = this.task;
         withTag.logFormatted("item task end, update id is: " + igMediaItem.mediaId + ", endCause is: " + igMediaItem.downloadProgress);
-        AppDatabase.FACTORY.getInstance(this.listener.context).getFavoriteDao().update(igMediaItem);
+        saveWithRetry(withTag, igMediaItem);
         return Unit.INSTANCE;
     }
 }
